The packet-fetching worker mixes up two kinds of failure. An exception thrown by a listener callback is treated like a packet that could not be read. The rest of the request is dropped, and an abort can follow a request that was already reported complete. If the abort callback itself throws, the worker thread ends silently and every later request waits forever. Listener mistakes should be reported without ending the worker or changing which closing callback a request gets. A request should be aborted only when reading a packet from the probe fails.

The header comment promises that each request ends with exactly one closing callback: completeRequestServiced for the whole request, or requestAborted. The body of serve does not keep that promise. The fetch loop and two of the three listener calls sit inside one try, and the catch for Exception calls requestAborted. Any exception reaches that catch and is read as "the first failed packet": one from fetch, one from packetFetched, or one from completeRequestServiced.

Take a request with startPkt 5 and endPkt 7 whose listener throws an IllegalStateException from completeRequestServiced. Today packets 5, 6 and 7 are fetched and delivered. Then completeRequestServiced is entered and throws, and the catch calls requestAborted. The listener sees both closing callbacks for the same request. If packetFetched throws for packet 5, packets 6 and 7 are never read, and the request is aborted even though the probe answered every get.

The worse case is requestAborted throwing. That call sits in the catch block, outside any try. Its exception leaves serve, run returns, and the daemon worker is gone. Nothing notices. enqueue still appends to queue_ and calls notify, but nobody waits on the queue any more. Every later request, including the null that cleanup pushes, stays in the vector and no listener ever hears about it. A null listener leads the same way: packetFetched throws a NullPointerException, the catch calls requestAborted on the same null, and the worker dies.

The fix is to keep the two concerns apart. Inside the loop, only the fetch call (with the cast of the packet number) goes in a try. Its failure still stops the request, and the existing comment about already-delivered packets stays next to it. A boolean fetched records whether every packet came back. After the loop, exactly one of completeRequestServiced or requestAborted is made, chosen by that flag and not by whether some callback threw. Each callback goes through a small private method that calls the listener inside its own try. So an exception from the listener stays in that one call.

A swallowed exception would hide real listener bugs, so the helpers hand it to the worker thread's uncaught-exception handler. They call Thread.currentThread().getUncaughtExceptionHandler().uncaughtException with the thread and the exception. That is the same place the exception goes today when it kills the thread, so whoever installed a handler, or the thread group's default report, still sees it. The only difference is that the thread keeps running. This uses only the standard library and adds no logging framework to a file that has none. getUncaughtExceptionHandler falls back to the thread group while the thread is alive, so it is not null here.

I considered a single catch of Throwable around the whole loop body, which would keep the worker alive. It would still treat listener failures as aborts and still allow complete followed by abort, so it only fixes half the problem. I also considered letting a throwing packetFetched abort the rest of the request on purpose. That still produces an abort for a request whose packets were all readable. The listener would not be able to tell a probe problem from its own bug. The helpers catch Exception, not RuntimeException, because I have not checked whether the listener methods declare checked exceptions. Catching Exception compiles either way. Errors still go through untouched, as they do now.

With the new lines, the first example goes like this. Packets 5, 6 and 7 are fetched and delivered, and completeRequestServiced is called and throws. The exception is reported, requestAborted is not called, and the worker takes the next request from queue_. If packetFetched throws for packet 5, the exception is reported and packets 6 and 7 are still fetched and delivered, followed by completeRequestServiced. If fetch fails on packet 6, packet 5 stays delivered and requestAborted is called once. If that call throws, it is reported and the worker goes back to waiting. A null listener now yields one report per callback attempt instead of a dead thread.

Nothing changes for well-behaved listeners or on the wire. The order of callbacks, the contents of resp.pkts, the inclusive range built from startPkt and endPkt, the handling of the null sentinel, and fetch itself all stay as they are. The header comment gains a sentence saying that listener exceptions are reported to the worker's handler and do not end the worker or change the closing callback. The class comment notes the same point briefly.

A test can subclass the class in the same package and override the package-private fetch to return fixed packets, or to throw for a chosen number, so no probe is needed. It should pin four things. A listener throwing from completeRequestServiced gets no requestAborted. A listener throwing from requestAborted does not stop a second, later request from being served. A throwing packetFetched does not cut the request short. A failure in fetch still gives exactly one requestAborted and no completeRequestServiced.

Callers do not need to change. PacketFetcher keeps enqueuing requests the same way, and Trace's call to cleanup still ends the worker through the null sentinel, now reliably, since a faulty listener can no longer kill the thread before the sentinel arrives.

@@ -2,8 +2,9 @@
  * Serves packet-read requests on one daemon worker thread. enqueue adds a request to a shared
  * queue, and serve takes the requests in arrival order. For each packet number, fetch makes one
  * SNMP get of that packet's capture-buffer columns. Listener callbacks run on the worker thread:
- * one per packet, then one for the whole request, or an abort. Enqueuing null, as cleanup does,
- * ends the worker.
+ * one per packet, then one for the whole request, or an abort. An exception thrown by a listener
+ * is passed to the worker's uncaught-exception handler; it neither ends the worker nor changes
+ * which of the two closing callbacks is made. Enqueuing null, as cleanup does, ends the worker.
  */
 package com.novell.managewise.lsm.tracecapture.fetch;
 
@@ -26,7 +27,8 @@
 /**
  * Reads the packets of a capture buffer (RMON captureBufferTable 1.3.6.1.2.1.16.8.2.1, rows
  * bufferControlIndex.n) from the probe, one request at a time on its own thread, and hands each
- * packet to the request's listener. Station names come from the LSM cache.
+ * packet to the request's listener. A listener that throws does not stop the thread. Station
+ * names come from the LSM cache.
  */
 public class FetchPackets implements FetchConstants {
     private static final String CAPTURE_ENTRY = "1.3.6.1.2.1.16.8.2.1.";
@@ -99,18 +101,61 @@
             FetchPacketsResponse resp = new FetchPacketsResponse();
             resp.requestID = req.requestId;
             resp.pkts = new TCPacket[numbers.size()];
-            try {
-                for (int i = 0; i < resp.pkts.length; i++) {
+            boolean fetched = true;
+            for (int i = 0; i < resp.pkts.length; i++) {
+                try {
                     resp.pkts[i] = fetch(((Integer) numbers.elementAt(i)).intValue(), req.fetchMode);
-                    req.listener.packetFetched(req, resp.pkts[i]);
+                } catch (Exception e) {
+                    // The first failed packet aborts the rest of the request. Packets already
+                    // passed to packetFetched stay delivered, and completeRequestServiced is not
+                    // called.
+                    fetched = false;
+                    break;
                 }
-                req.listener.completeRequestServiced(req, resp);
-            } catch (Exception e) {
-                // The first failed packet aborts the rest of the request. Packets already passed
-                // to packetFetched stay delivered, and completeRequestServiced is not called.
-                req.listener.requestAborted(req);
-            }
-        }
+                notifyPacketFetched(req, resp.pkts[i]);
+            }
+            // Exactly one closing callback, chosen by the fetches alone and not by whether a
+            // listener callback threw.
+            if (fetched) {
+                notifyComplete(req, resp);
+            } else {
+                notifyAborted(req);
+            }
+        }
+    }
+
+    /*
+     * Listener callbacks run through these, so that an exception thrown by the listener is
+     * reported to the worker's uncaught-exception handler instead of ending the worker or being
+     * taken for a failed fetch.
+     */
+    private void notifyPacketFetched(FetchPacketsRequest req, TCPacket packet) {
+        try {
+            req.listener.packetFetched(req, packet);
+        } catch (Exception e) {
+            reportListenerFailure(e);
+        }
+    }
+
+    private void notifyComplete(FetchPacketsRequest req, FetchPacketsResponse resp) {
+        try {
+            req.listener.completeRequestServiced(req, resp);
+        } catch (Exception e) {
+            reportListenerFailure(e);
+        }
+    }
+
+    private void notifyAborted(FetchPacketsRequest req) {
+        try {
+            req.listener.requestAborted(req);
+        } catch (Exception e) {
+            reportListenerFailure(e);
+        }
+    }
+
+    private void reportListenerFailure(Exception e) {
+        Thread t = Thread.currentThread();
+        t.getUncaughtExceptionHandler().uncaughtException(t, e);
     }
 
     /** one captured packet by its number (from 1) in the buffer */
